The data-query answer can put a broken message on the wire without the sender noticing. If the server leaves the data type at its default, the entries go out in full, but the client reads each record back as a bare base record. The rest of the payload is then misread, and a client expecting, say, a manager record cannot use what it gets. If the type is set but the list holds a record of another kind, sending fails only after part of the message has already been written.

The message should send the type that actually matches its entries. A list it cannot describe truthfully should be refused with an IOException before any byte is written. The byte layout must stay exactly as it is today.

Today `writeObject` writes the base message, the result byte, the `dataType` byte and the count, then loops over `contents`. Inside the loop it switches on `dataType`, casts each entry to the matching class and calls `writeData`. In Java the call dispatches on the entry's real class anyway, so the casts change nothing about what gets written. They only act as a late type check. The `default` branch, which also covers `UNKNOWN_DATA`, calls `content.writeData(out)` on the entry as it is.

`readObject` mirrors this. It decodes the type byte and then, for each record, builds a fresh instance of the class named by that byte and lets it read itself. For `UNKNOWN_DATA` and every other type without its own case, it builds `new NetData(DataType.UNKNOWN_DATA)`.

There are two weaknesses. The first is the default. `dataType` starts as `UNKNOWN_DATA`, and the no-argument constructor and the constructor taking a list both leave it there. A sender that fills the list but forgets `setDataType` still writes each entry through its own `writeData`, which for a subclass very probably writes more than the base fields. But it labels the whole batch `UNKNOWN_DATA`, so the receiver builds base `NetData` objects and reads only the base fields. The leftover bytes are then taken as the next record, and the stream desynchronises. The client code casts `ack.getContents().get(0)` to `ManagerData`, so it depends on the right class arriving.

The second weakness is timing. When `dataType` is set but an entry has a different class, the `ClassCastException` comes from inside the loop. By then the base message, the result, the type, the count and every earlier entry have already gone to the serializer, so a half-written message is left behind.

Take a concrete case. `dataType` stays `UNKNOWN_DATA` and `contents` is a single `ManagerData`. Today the type byte is the ordinal of `UNKNOWN_DATA`, the count is 1, and the manager record's full output follows. The reader creates one `NetData` tagged `UNKNOWN_DATA`, and the client's cast to `ManagerData` fails. With the new code, the type sent is `MANAGER_DATA`, so the byte is that ordinal and the reader builds a `ManagerData`.

A second case: `dataType` is `HALL_DATA` and `contents` is a `HallData` followed by a `RoomData`. Today the hall record is written, and then the cast of the room entry throws. With the new code, an `IOException` saying that entry 1 is `RoomData` but the data type is `HALL_DATA` is thrown before `super.writeObject(out)` runs, and nothing reaches the stream.

The fix rests on three small static helpers that describe the mapping in one place. `typeOf` gives the type whose class is exactly the entry's class, and `UNKNOWN_DATA` for a null entry, a base `NetData`, or any other subclass. I compare exact classes with `getClass()` rather than using `instanceof`. The reader creates exactly these seven classes, and if one of them happened to extend another, `instanceof` could pick a type whose reader expects fewer fields. `newEntry` is the reverse mapping used by `readObject`. It returns the same fresh instances the old read switch built, and a base `NetData` tagged `UNKNOWN_DATA` for everything else. This also removes the seven unused-looking local variables from both methods and the two near-identical switches that had to be kept in step by hand. The reader now differs from the writer in one place only.

The type actually sent comes from `resolveDataType`. It returns `dataType` when that has been set to anything other than `UNKNOWN_DATA`, or when the list is null or empty. Otherwise it returns `typeOf` of the first entry. I considered making `setContents` and the list constructor set the field instead. But that would make the outcome depend on whether `setDataType` is called before or after `setContents`, and it would change what `getDataType` reports. Resolving at write time leaves the field and its getter exactly as the caller set them, and the field comment now says so.

`checkContents` runs against that resolved type before any output. If the type is one of the seven with its own class, every entry must be exactly that class. For any other type, every entry must map to `UNKNOWN_DATA` under `typeOf`. That means a stray `AppData` in an untyped batch is refused, because the reader would parse it as a base record. Any other `NetData` subclass is still accepted and written through its own `writeData`, as before. So a batch that really is untyped, or that uses some type without a case, goes out exactly as it does today.

Once the check passes, the write loop can simply call `content.writeData(out)` for each entry. The comment about casts and `ClassCastException` would now be false, so it is replaced by one that explains why plain dispatch is now safe. The class header comment also said both sides "rely on" the type matching. That also changes, to describe the settle-and-check step.

Edge cases. A null list still writes the type and `out.write(0)`, and an empty list still writes `out.write(size)` with size 0. The resolved type for both is whatever `dataType` holds, so those bytes are unchanged. A null entry under a type with its own class is refused by the check, and the message says "null" rather than throwing while it is built. A null entry under an untyped batch passes the check and then fails in `writeData`, as it does now. If the first entry is `null` or a base `NetData` and the field is `UNKNOWN_DATA`, the type stays `UNKNOWN_DATA` and the rest must then be untyped too.

What callers will notice: a mislabeled list now gives an `IOException` with a message instead of a `ClassCastException`, and nothing has been written when it appears. An untyped list of typed entries now arrives as the right classes instead of corrupting the payload. A mixed untyped batch that contains a typed entry, which today is written and then misread, is now refused. Correctly labeled messages produce byte-for-byte the same output as before. The order of fields, the count call and the reader's trailing check on `type` are unchanged, so the protocol stays the same. The reader's fallback on an out-of-range type byte still yields `UNKNOWN_DATA` and base records, because `newEntry` sends that value to its `default` branch.

Tests should cover the following. First, a round trip for each of the seven types through a serializer pair, checking that the classes come back right. Second, a round trip of a `ManagerData` list with `dataType` left at `UNKNOWN_DATA`: the decoded type must be `MANAGER_DATA`, the element must be a `ManagerData`, and the sender's `getDataType` must still report `UNKNOWN_DATA`. Third, a `HALL_DATA` message holding a `RoomData`, which must throw `IOException` and leave the output empty. Fourth, a null list and an empty list, which must both decode to an empty list. Fifth, a base `NetData` batch, which must still round-trip as `UNKNOWN_DATA`.

@@ -2,8 +2,10 @@
  * Answers a data query with a list of NetData records that all share one DataType. The wire layout
  * is the base Message fields, a result byte, a data-type byte, an element count, then each
  * record's own writeData output. readObject walks the same layout and uses the decoded type byte
- * to choose which concrete class to instantiate for every record. Sender and receiver therefore
- * rely on dataType matching the actual class of every list entry.
+ * to choose which concrete class to instantiate for every record. Before anything is written the
+ * sender settles the type to send (the entries' own type when dataType is left at UNKNOWN_DATA)
+ * and refuses a list whose entries do not all match it, so the receiver never builds the wrong
+ * class for a record.
  */
 package com.cymefen.app.common.net.message;
 
@@ -29,8 +31,9 @@
 	
 	Result result = Result.OK;
 	/**
-	 * Selects the concrete class used for every entry on both write and read; while it stays
-	 * UNKNOWN_DATA, entries go through the base NetData path.
+	 * Selects the concrete class used for every entry on both write and read. Left at
+	 * UNKNOWN_DATA on the sending side, the type of the first entry is sent in its place; the
+	 * field itself is not changed by writing.
 	 */
 	DataType dataType = DataType.UNKNOWN_DATA;
 	/**
@@ -82,6 +85,105 @@
 
 	public void setDataType(DataType dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Tells whether a type has its own NetData subclass on the wire. Every other type, including
+	 * UNKNOWN_DATA, is read back as a base NetData.
+	 */
+	static boolean hasOwnClass(DataType type) {
+		switch(type){
+		case APP_DATA:
+		case KEEPALIVE_DATA:
+		case HALL_DATA:
+		case ROOM_DATA:
+		case TABLE_DATA:
+		case USER_DATA:
+		case MANAGER_DATA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the type whose class is exactly the class of the entry, or UNKNOWN_DATA for a null
+	 * entry, a base NetData or any other subclass. Exact classes are compared because the reader
+	 * instantiates exactly these classes.
+	 */
+	static DataType typeOf(NetData content) {
+		if(content==null)
+			return DataType.UNKNOWN_DATA;
+		Class<?> cls = content.getClass();
+		if(cls==AppData.class)
+			return DataType.APP_DATA;
+		if(cls==KeepaliveData.class)
+			return DataType.KEEPALIVE_DATA;
+		if(cls==HallData.class)
+			return DataType.HALL_DATA;
+		if(cls==RoomData.class)
+			return DataType.ROOM_DATA;
+		if(cls==TableData.class)
+			return DataType.TABLE_DATA;
+		if(cls==UserData.class)
+			return DataType.USER_DATA;
+		if(cls==ManagerData.class)
+			return DataType.MANAGER_DATA;
+		return DataType.UNKNOWN_DATA;
+	}
+
+	/**
+	 * Creates the empty entry that readObject fills for a record of the given type. Types without
+	 * their own class get a base NetData tagged UNKNOWN_DATA.
+	 */
+	static NetData newEntry(DataType type) {
+		switch(type){
+		case APP_DATA:
+			return new AppData();
+		case KEEPALIVE_DATA:
+			return new KeepaliveData();
+		case HALL_DATA:
+			return new HallData();
+		case ROOM_DATA:
+			return new RoomData();
+		case TABLE_DATA:
+			return new TableData();
+		case USER_DATA:
+			return new UserData();
+		case MANAGER_DATA:
+			return new ManagerData();
+		default:
+			return new NetData(DataType.UNKNOWN_DATA);
+		}
+	}
+
+	/**
+	 * The type that writeObject sends: dataType when it is set, otherwise the type of the first
+	 * entry. A null or empty list keeps dataType as it is.
+	 */
+	DataType resolveDataType() {
+		if(dataType!=DataType.UNKNOWN_DATA || contents==null || contents.isEmpty())
+			return dataType;
+		return typeOf(contents.get(0));
+	}
+
+	/**
+	 * Checks every entry against the type about to be sent. A type with its own class needs every
+	 * entry to be exactly that class; any other type refuses entries of the seven typed classes,
+	 * since the reader would parse them as a base NetData.
+	 */
+	private void checkContents(DataType wireType) throws IOException {
+		if(contents==null)
+			return;
+		DataType expected = hasOwnClass(wireType) ? wireType : DataType.UNKNOWN_DATA;
+		for(int i=0;i<contents.size();i++){
+			NetData content = contents.get(i);
+			if(typeOf(content)!=expected){
+				throw new IOException("entry " + i + " is "
+						+ (content==null ? "null" : content.getClass().getSimpleName())
+						+ " but dataType is " + wireType);
+			}
+		}
 	}
 
 	@Override
@@ -104,60 +206,22 @@
 	//-------write-------------------
 	@Override
 	public void writeObject(OutputSerializer out) throws IOException {
+		// Settled and checked before anything is written, so a mislabeled list leaves the
+		// stream untouched.
+		DataType wireType = resolveDataType();
+		checkContents(wireType);
 		super.writeObject(out);
 		out.write((byte)result.ordinal());
 		// Written before the count because the reader needs it to know how to build each entry.
-		out.write((byte)dataType.ordinal());
+		out.write((byte)wireType.ordinal());
 
 		if(this.contents!=null){
-			AppData app = null;
-			HallData hall = null;
-			RoomData room = null;
-			TableData table = null;
-			UserData user = null;
-			ManagerData manager = null;
-			KeepaliveData keepalive = null;
 			int size = this.contents.size();
 			out.write(size);
 			for(NetData content:this.contents){
-				// Each entry is cast to the class named by dataType, so a mislabeled entry throws
-				// ClassCastException; e.g. dataType HALL_DATA with a RoomData entry fails on the
-				// cast.
-				switch(this.dataType){
-				case APP_DATA:
-					app = (AppData)content;
-					app.writeData(out);
-					break;
-				case KEEPALIVE_DATA:
-					keepalive = (KeepaliveData)content;
-					keepalive.writeData(out);
-					break;
-				case HALL_DATA:
-					hall = (HallData)content;
-					hall.writeData(out);
-					break;
-				case ROOM_DATA:
-					room = (RoomData)content;
-					room.writeData(out);
-					break;
-				case TABLE_DATA:
-					table = (TableData)content;
-					table.writeData(out);
-					break;
-				case USER_DATA:
-					user = (UserData)content;
-					user.writeData(out);
-					break;
-				case MANAGER_DATA:
-					manager = (ManagerData)content;
-					manager.writeData(out);
-					break;
-				default:
-					// Types without a case, including UNKNOWN_DATA, rely on the entry's own
-					// writeData.
-					content.writeData(out);
-					break;
-				}
+				// checkContents has matched every entry's class to wireType, so the entry's own
+				// writeData produces exactly what the reader's instance for wireType expects.
+				content.writeData(out);
 			}
 		}else{
 			out.write(0);
@@ -181,60 +245,14 @@
 			dataType = DataType.UNKNOWN_DATA;
 			e.printStackTrace();
 		}
-		AppData app = null;
-		HallData hall = null;
-		RoomData room = null;
-		TableData table = null;
-		UserData user = null;
-		ManagerData manager = null;
-		KeepaliveData keepalive = null;
 		int size = in.readInt();
 		// A fresh list replaces any previous contents, so a zero count yields an empty list.
 		this.contents = new ArrayList<NetData>();
 		for(int i=0;i<size;i++){
-			switch(this.dataType){
-			case APP_DATA:
-				app = new AppData();
-				app.readData(in);
-				contents.add(app);
-				break;
-			case KEEPALIVE_DATA:
-				keepalive = new KeepaliveData();
-				keepalive.readData(in);
-				contents.add(keepalive);
-				break;
-			case HALL_DATA:
-				hall = new HallData();
-				hall.readData(in);
-				contents.add(hall);
-				break;
-			case ROOM_DATA:
-				room = new RoomData();
-				room.readData(in);
-				contents.add(room);
-				break;
-			case TABLE_DATA:
-				table = new TableData();
-				table.readData(in);
-				contents.add(table);
-				break;
-			case USER_DATA:
-				user = new UserData();
-				user.readData(in);
-				contents.add(user);
-				break;
-			case MANAGER_DATA:
-				manager = new ManagerData();
-				manager.readData(in);
-				contents.add(manager);
-				break;
-			default:
-				// Unmatched types are read into a base NetData tagged UNKNOWN_DATA.
-				NetData content = new NetData(DataType.UNKNOWN_DATA);
-				content.readData(in);
-				contents.add(content);
-				break;
-			}
+			// Unmatched types are read into a base NetData tagged UNKNOWN_DATA.
+			NetData content = newEntry(this.dataType);
+			content.readData(in);
+			contents.add(content);
 		}
 
 		// Checked only after the whole payload is consumed.
